When a recurrence rule has no FREQ, has a FREQ that is not supported, or has an INTERVAL that cannot be read, the describer quietly falls back to the raw rule or to an interval of 1. Nothing records why. These fallbacks should leave a low-level diagnostic, so that odd labels can be traced without changing what users see.

`describe` has three silent fallbacks among others. When the map has no "FREQ" entry it returns `str` as is. The `default` branch of the switch does the same for any FREQ other than WEEKLY, YEARLY, DAILY or MONTHLY. When INTERVAL is present but `y_2.W` yields null for it, `interval2` becomes 1. The last case is only documented in a comment. All three produce plausible output, so a label such as "FREQ=HOURLY" or "Every day" for a rule with a garbled INTERVAL gives no hint that the rule was not understood. `TaskLabelRow` feeds task recurrences straight into `describe`, which makes this the natural place to diagnose rules from imported or synced data.

I want one small private helper that builds the message and writes it through `java.util.logging`. That library is standard and needs no new dependency. I considered throwing or returning a marker string, but both would change results that callers and tests depend on. The helper logs at FINE and checks `isLoggable` first. Labels are probably rendered for many rows, so warnings on every redraw would flood the log, and the check also avoids building the full message when the level is off. Each of the three fallback sites calls the helper with a short reason. The return values stay exactly as they are.

In the INTERVAL case I log only when `str2` is non-null and `num` is null. A missing INTERVAL is normal and must stay quiet. The comment about defaulting to 1 stays accurate. The only new imports are `Level` and `Logger`. `Integer.parseInt` in the MONTHLY branch is a separate concern, and I leave it alone.

Under the present code, "INTERVAL=2" returns "INTERVAL=2" with no trace. Afterwards it still returns "INTERVAL=2" and logs "Recurrence rule not fully described (no FREQ, returned unchanged): INTERVAL=2". "FREQ=HOURLY" keeps returning itself and logs the reason "unsupported FREQ HOURLY, returned unchanged". "FREQ=DAILY;INTERVAL=x" still gives "Every day" and logs "unreadable INTERVAL x, using 1". A test could attach a handler at FINE and assert these messages. It should also assert that "FREQ=DAILY" logs nothing and that all existing return values are unchanged.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -57,6 +59,7 @@
         Map map = z_2.K(parts);
         String freq2 = (String) map.get("FREQ");
         if (freq2 == null) {
+            logFallback(str, "no FREQ, returned unchanged");
             return str;
         }
         String str2 = (String) map.get("INTERVAL");
@@ -66,6 +69,9 @@
         }
         // Without INTERVAL, or when y_2.W yields null for it, the interval defaults to 1.
         int interval2 = num != null ? num.intValue() : 1;
+        if (str2 != null && num == null) {
+            logFallback(str, "unreadable INTERVAL " + str2 + ", using 1");
+        }
         String byDay = (String) map.get("BYDAY");
         List byDayList;
         if (byDay == null) {
@@ -182,7 +188,16 @@
                     return TextFormat.joinParts(interval2, "Every ", " months");
                 }
             default:
+                logFallback(str, "unsupported FREQ " + freq2 + ", returned unchanged");
                 return str;
+        }
+    }
+
+    // Logged at FINE so that describing many task rows does not flood the log.
+    private static void logFallback(String rrule, String reason) {
+        Logger logger = Logger.getLogger(RecurrenceDescriber.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Recurrence rule not fully described (" + reason + "): " + rrule);
         }
     }
 
